The reader-swap test in the custom model tests checks only that the word list has three entries. A model that takes a new reader but keeps its words in hash-table order, unsorted, would still pass. The index words are chosen precisely so that this order differs from alphabetical. The browse test also checks only the second row of "twist" when it checks the context shown for a picked line, though the first row points at the same line. Both tests should check the full sorted word list, and every row of the "twist" list should show its whole line.

The browse test builds a `CustomModel` from a processed `FileInputReader` and spells out the word list in four assertions. The first checks a size of 3. The other three check "made", "oliver" and "twist" at positions 0, 1 and 2. The swap test builds a model from an empty reader, hands it the processed one through `setFileInputReader`, and then checks only `getSize()` against 3. The class comment says the index words are chosen so the reader's hash table does not hold them alphabetically. The sort is therefore the interesting part of the word model. The swap path is the one place where that sort goes untested. If `setFileInputReader` copied the keys without sorting them, the swap test would still see three words and pass.

The fix is to make both tests check the same thing. I want one expectation of the sorted list, kept as a constant holding "made", "oliver" and "twist". I also want one small assertion helper that checks the size against that array's length and each position against the array. The browse test's four assertions collapse into one call, and the swap test's size check becomes the same call. The swap test then gains the ordering checks without losing the size check. I keep the failure messages "Word list has the wrong size" and "Word list not sorted", so a failure reads the same as before.

One alternative is to copy the three `getElementAt` assertions into the swap test. That works, but it leaves the expected words written out twice. Anyone who changes the index file would have to update both copies. A second alternative is to compare against a freshly built `CustomModel(fir)`. That proves only that the two construction paths agree, and both could be wrong in the same way. A fixed expectation is stricter.

The second gap is in the context check. The line model for "twist" has two rows, both "6", because line 6 holds the word twice. The test then looks only at `fir.getResultsList("twist").get(1).getContext()`. Picking row 0 ought to show the same line, and nothing checks that it does. I want to loop over `twistModel.getSize()` rows and compare each row's context with `TWIST_CONTEXT`. Row 1 is still covered, so no check is dropped. I add the row index to the message so a failure tells which pick went wrong. The comment above this check talks about "the second row", so I reword it to say that picking either row shows the whole line.

Here is what changes for two example models. Suppose the swapped model were left holding the hash order, perhaps "oliver", "twist", "made". Today the swap test sees a size of 3 and passes. With the helper it fails at position 0, expecting "made" and getting "oliver". Now suppose result 0 of "twist" carried an empty or wrong context while result 1 was right. Today the browse test passes. With the loop it fails with "Context did not match for row 0". For the current, correct reader both tests behave exactly as before: the list is "made", "oliver", "twist", and both "twist" rows give "Twist, and the twist in his name made him smile."

Edge cases are small. The loop runs over `twistModel.getSize()`, and the test has already asserted that size is 2, so the loop checks two rows and cannot pass silently on an empty list. The helper takes the model and reads `getElementAt` only up to the array's length, after the size check. A model that is too short therefore fails on the size message rather than with an index error. `getElementAt` goes through `assertEquals` with objects, so whether it returns `String` or `Object` does not matter.

No other file needs to change. The suite runner lists the test class by name, and neither test method is renamed. The constant and helper are private to this test class. I touch nothing in the models or the reader, so the oliver line checks and the twist line-number checks stay as they are.

@@ -21,6 +21,11 @@
 	 */
 	private static final String TWIST_CONTEXT = "Twist, and the twist in his name made him smile.";
 
+	/**
+	 * The index words in the order the word list must show them.
+	 */
+	private static final String[] SORTED_WORDS = { "made", "oliver", "twist" };
+
 	// Generate, pick a word, pick a line, through the models as ConcordanceFrame joins them
 	@Test
 	public void testBrowseConcordance() {
@@ -29,10 +34,7 @@
 
 		// the word list after Generate
 		CustomModel wordModel = new CustomModel(fir);
-		Assert.assertEquals("Word list has the wrong size", 3, wordModel.getSize());
-		Assert.assertEquals("Word list not sorted", "made", wordModel.getElementAt(0));
-		Assert.assertEquals("Word list not sorted", "oliver", wordModel.getElementAt(1));
-		Assert.assertEquals("Word list not sorted", "twist", wordModel.getElementAt(2));
+		assertWordList(wordModel);
 
 		// one row an occurrence, so a line holding the word twice is listed twice
 		CustomModelLineNumbers twistModel = new CustomModelLineNumbers(fir, "twist");
@@ -45,8 +47,11 @@
 		Assert.assertEquals("Line number did not match", "4", oliverModel.getElementAt(0));
 		Assert.assertEquals("Line number did not match", "8", oliverModel.getElementAt(1));
 
-		// picking the second row shows its whole line, as updateContext does
-		Assert.assertEquals("Context did not match", TWIST_CONTEXT, fir.getResultsList("twist").get(1).getContext());
+		// picking either row shows its whole line, as updateContext does
+		for (int row = 0; row < twistModel.getSize(); row++) {
+			Assert.assertEquals("Context did not match for row " + row, TWIST_CONTEXT,
+					fir.getResultsList("twist").get(row).getContext());
+		}
 	}
 
 	// a model given another reader lists that reader's words
@@ -57,7 +62,17 @@
 
 		CustomModel wordModel = new CustomModel(new FileInputReader());
 		wordModel.setFileInputReader(fir);
-		Assert.assertEquals("Word list has the wrong size", 3, wordModel.getSize());
+		assertWordList(wordModel);
+	}
+
+	/**
+	 * Checks that the model lists exactly the index words, sorted.
+	 */
+	private static void assertWordList(CustomModel wordModel) {
+		Assert.assertEquals("Word list has the wrong size", SORTED_WORDS.length, wordModel.getSize());
+		for (int i = 0; i < SORTED_WORDS.length; i++) {
+			Assert.assertEquals("Word list not sorted", SORTED_WORDS[i], wordModel.getElementAt(i));
+		}
 	}
 
 }
